When a command cannot be written to the open shell channel, the SSH shell client does not notice. It carries on reading as if the command had been sent, so the caller either waits for a reply to a command that never went out or gets unrelated text back as a result with exit status 0. A command that cannot be delivered should fail straight away with a DataSourceErrorException of type INTERNAL_ERROR that keeps the underlying I/O error, and no output should be read for it. Commands that are delivered must send the same bytes and return the same results as today.

The weakness is in how executeShell sends the command. It wraps the stream from getShellOutStream in a PrintStream, prints the command, prints a newline, and goes straight on to consumeInputStreamUntilPrompt. PrintStream never throws an IOException from its print methods. It catches the exception, sets an internal flag, and expects the caller to ask for it through checkError. Nothing here asks, so a failed write looks exactly like a successful one.

What follows depends on what the input stream holds. If it holds nothing useful, the read is waiting for the reply to a command the remote side never received, probably until the timeout is used up or the stream ends. The error that then surfaces is about reading, although the fault was in writing. The worse case is a stream that still has unread text ending in a line that matches an end-of-output pattern. The read can then finish normally, and executeShell wraps that text in an ExecutionResult with status 0, so the caller takes it for the answer to its command.

Take the command "show version" with a timeout of 30000 and an output stream whose write throws an IOException. Under the present lines both print calls return quietly, and the read starts with the full 30000 and an answer that cannot come. If "switch1> " is still waiting and matches a pattern, the caller probably gets a successful result built from that leftover. Under the new lines the same write raises a DataSourceErrorException immediately, consumeInputStreamUntilPrompt is never reached, and no result is built.

The smallest repair would be to keep the PrintStream and call checkError after the newline. I decide against it because checkError only returns a boolean. The original exception, which says why the channel refused the data, is gone by then, and that is the part someone diagnosing a broken connection needs. Writing to the OutputStream directly lets the IOException reach me, so I can pass it on as the cause. It also removes a wrapper that is built afresh for every command and does nothing beyond encoding and flushing.

The bytes on the wire must not change. For "show version" in UTF-8 the present code sends twelve bytes and then a newline, and the new code encodes "show version\n" into the same thirteen bytes. The charset is the same one, now used as a Charset object and not looked up again by name. Characters the charset cannot represent are replaced by its default replacement in both forms. A null command is also unchanged: print writes the text "null", and string concatenation produces the same text.

Flushing needs care, because the present code relies on auto-flush being triggered by the newline. A plain OutputStream has no such behaviour, so I flush explicitly after the write. The flush has to sit inside the same try block, since a buffering stream may accept the bytes and only fail when it pushes them on. A failure there is just as much an undelivered command as a failure in write itself.

Using the Charset object also makes the UnsupportedEncodingException handler pointless, along with the RuntimeException it throws. A Charset that already exists has no name left to resolve, so getBytes(charset) declares no checked exception. I keep the order in which the two streams are obtained, output first and then input, and both still come before the write. I do not want to disturb whatever the channel expects there.

For the error I use DataSourceErrorType.INTERNAL_ERROR, the type execute already uses when there is no session. A more specific communication type may exist, but that would have to be checked, and this one is known to fit. The third constructor argument is null in that existing call; it is probably the cause, so I pass the IOException there. I leave the command text out of the message because a command line can carry credentials and exception messages tend to end up in logs.

Two comments need to follow the behaviour. The one above the return says failures only show up as exceptions from the read, which stops being true once the write can fail as well. The overview at the top of the file describes writing and then reading with no mention of what happens when the write fails, so it should say that nothing is read in that case. The fixed status of 0 and the missing error text stay as they are.

A test should use an output stream that throws on write, and another that accepts the write but throws on flush. Each should produce a DataSourceErrorException, with the IOException as its cause, while an input stream preloaded with a matching prompt remains unread. A third test should capture the output of a healthy stream and compare it byte for byte with the encoded command plus one newline, ideally with a non-ASCII character in a charset other than the platform default. That guards both the encoding and the explicit flush.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shell channel open for the whole session: login opens the SSH session through the
  * parent class and then the channel, and logout closes the channel before the session. Each
- * command is written to that same channel with a trailing newline. Output is then read until its
+ * command is written to that same channel with a trailing newline. If that write fails, the
+ * command fails at once and no output is read for it. Otherwise output is read until its
  * last non-empty line fully matches one of the end-of-output patterns. Because every command
  * shares one shell, commands run one after another and each sees the shell state left by earlier
  * ones.
@@ -13,9 +14,9 @@
 import com.seldania.sanscreen.acquisition.ssh.client.CommandResult;
 import com.seldania.sanscreen.acquisition.ssh.client.impl.ExecutionResult;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -69,21 +70,15 @@
 
     @Override
     public CommandResult executeShell(String command, int timeout) throws DataSourceErrorException {
-        PrintStream commandStream;
-        try {
-            // Auto-flush is on, so printing the newline below also sends the buffered command to
-            // the channel.
-            commandStream = new PrintStream(getShellOutStream(), true, charset.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        OutputStream shellOutStream = getShellOutStream();
         InputStream inputStream = getInputStream();
-        commandStream.print(command);
-        commandStream.print("\n");
+        // A command that was not delivered has no reply, so a failure here must prevent the read
+        // below.
+        writeCommandToShell(shellOutStream, command);
         StringBuilder sb = new StringBuilder();
         consumeInputStreamUntilPrompt(inputStream, sb, endOfOutputPatterns, timeout, cutOffPrompt);
         // Exit status is always 0 and there is no error text; failures only show up as exceptions
-        // from the read.
+        // from writing the command or from the read.
         return new ExecutionResult(sb.toString(), null, 0);
     }
 
@@ -97,4 +92,27 @@
         }
         return executeShell(command, timeout);
     }
+
+    /**
+     * Send one command line to the shell and report any failure to do so.
+     * The command and its newline go out in one write, and the flush hands them to the channel
+     * before this method returns.
+     *
+     * @param shellOutStream stream that feeds the shell channel
+     * @param command command to send, without the trailing newline
+     * @throws DataSourceErrorException if the command cannot be written or flushed
+     */
+    private void writeCommandToShell(OutputStream shellOutStream, String command)
+        throws DataSourceErrorException {
+        byte[] commandLine = (command + "\n").getBytes(charset);
+        try {
+            shellOutStream.write(commandLine);
+            // A buffering stream may only fail here, so the flush is checked like the write.
+            shellOutStream.flush();
+        } catch (IOException e) {
+            // The command text is kept out of the message because it can carry credentials.
+            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
+                "Failed to write command to the shell channel", e);
+        }
+    }
 }
